When a tap in -Dtaps can't be done, the start command only says "No view '…' on this screen; the taps stop here." It doesn't say whether the name is wrong or just not on this screen, or what could be tapped. Successful taps print nothing, so it's unclear which activity or dialog each tap led to. The output should show both, so a tap list can be fixed without reading layouts.

Today the tap loop looks the name up with getIdentifier, finds the view on the current screen or its open dialog, clicks it, idles the main looper and follows any started activity. Only failure is reported, with one line: "No view '" + name + "' on this screen; the taps stop here." That line covers two different situations. If id == 0, the name is not a view id anywhere in the app, which is probably a typo. Otherwise the id exists but the view is not on this screen, and the tap probably belongs to a later screen. Either way the user is not told which names would have worked. Taps that succeed leave no trace, so after several taps only the final "Screen:" line shows where the run ended. It doesn't show which tap opened which activity, or that a tap only opened a dialog.

I keep the existing failure line exactly as it is. Then I add one line for the id == 0 case, and one line listing the tappable views on the current screen. The list comes from a small recursive walk, tappable(View, StringBuilder), shaped like print(). It skips views that are not VISIBLE and collects the entry names of clickable views that have an id. I could reuse print() for this, but it stops at TextViews and ImageViews and prints text rather than ids, which is the wrong thing here. A StringBuilder accumulator keeps the change free of new imports. For successful taps, the loop prints "Tap <name> on <ActivitySimpleName>" before the click. Afterwards it prints either "  started <class>" for a followed intent, or "  a dialog is open" when screen(activity) is no longer the activity's decor view.

The list must only hold names a tap can actually use. The loop resolves names in app.getPackageName(), so I keep only ids whose getResourcePackageName matches it. Framework ids such as dialog buttons are probably under android and would not resolve, so they are left out. Ids made at run time throw Resources.NotFoundException, and I catch that and skip the view; I use the fully qualified name so no import is needed. If nothing qualifies, the line says "nothing". The "started" line reads next.getComponent().getClassName(), which is what open() already does on the next line. An intent without a component fails the same way as before.

Take -Dtaps=book_isai_malar,foo. Now, before the "Screen:" line, it prints only the "No view 'foo'…" line. With the new code it first prints "Tap book_isai_malar on …" and "  started …" for the list activity. For foo, where getIdentifier returns 0, it then prints the unchanged failure line, "  (the app has no view id named 'foo')", and "  Tappable here: " followed by the comma-separated ids. A name like book_nairujebamuari tapped on the wrong screen gets the failure line and the tappable list, but no "no view id" line.

Nothing that launch(), open() or screen() return changes, so the test callers behave as before, and the PNG and screen dump are untouched. A check worth pinning down: a bad tap name prints the no-id line and a non-empty tappable list on the home screen.

@@ -50,13 +50,23 @@
 			View view = id == 0 ? null : screen(activity).findViewById(id);
 			if (view == null) {
 				System.out.println("No view '" + name + "' on this screen; the taps stop here.");
+				if (id == 0) {
+					System.out.println("  (the app has no view id named '" + name + "')");
+				}
+				StringBuilder names = new StringBuilder();
+				tappable(screen(activity), names);
+				System.out.println("  Tappable here: " + (names.length() == 0 ? "nothing" : names));
 				break;
 			}
+			System.out.println("Tap " + name + " on " + activity.getClass().getSimpleName());
 			view.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
+				System.out.println("  started " + next.getComponent().getClassName());
 				activity = open(next);
+			} else if (screen(activity) != activity.getWindow().getDecorView()) {
+				System.out.println("  a dialog is open");
 			}
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -91,6 +101,28 @@
 		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
 	}
 
+	/** Appends to names the id names of the visible, clickable views under view that a tap can name. */
+	void tappable(View view, StringBuilder names) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int id = view.getId();
+		if (view.isClickable() && id != View.NO_ID) {
+			try {
+				if (app.getResources().getResourcePackageName(id).equals(app.getPackageName())) {
+					names.append(names.length() == 0 ? "" : ", ").append(app.getResources().getResourceEntryName(id));
+				}
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// an id made at run time, which a tap cannot name
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tappable(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
+	}
+
 	void print(View view) throws Exception {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
